The interest form only lets a user tick boxes one row at a time, and the screen that hosts it learns nothing until it walks the whole list itself. On a long list of beneficiaries, marking everyone for one interest means dozens of taps, and the hosting activity cannot keep a live count or enable a submit button as choices change. Add a way to tick or clear one interest column for every row at once. Add a way to ask how many rows hold an interest or which rows hold any. Notify the host whenever a user toggles a box. Existing construction and per-row behaviour must stay as they are.

The adapter binds each InterestModel to a row with a serial number, a name and four checkboxes. In getView it loads the four flags into the boxes with setChecked, then attaches four anonymous OnClickListeners, one per box. Each listener reads the box's new state through a final copy of the holder and calls setInterest1 to setInterest4 on the row's record. Because the records are the caller's own objects, the list the activity passed in ends up holding the user's choices, and that is the only way they leave the adapter.

That design covers single edits, but the class offers nothing beyond them. Two activities build the adapter from an interestModelList and hand it to a ListView. If either wants a "select all for this interest" action, it has to loop over its list, call the right setter by hand and then remember to call notifyDataSetChanged. If it wants to react to a tap, such as showing how many people were marked or enabling a submit button, it has no hook at all. The listeners are private anonymous classes that write to the model and tell no one. Counting ticked rows again means each activity writes its own loop over four differently named getters.

The weakness behind all of this is that the four interests are hard-wired as four copies of the same listener, with no single place that maps an interest number to its getter and setter. I want to introduce that mapping first. A pair of private static helpers will read or write interest n of a record through a switch on 1 to 4. An unknown number throws an IllegalArgumentException so a wrong column cannot slip through silently. The four numbers get public constants INTEREST_1 to INTEREST_4, matching the ViewHolder comment that checkbox1 to checkbox4 map to interest1 to interest4. That lets callers say which column they mean without magic literals.

With the mapping in place, the four anonymous listeners collapse into one private method, bindInterestBox. It takes the box, the record and the interest number. It sets a click listener that reads box.isChecked(), writes the flag through the helper, and then calls the registered change listener if there is one. The box is passed in as a final parameter, so the final holder copy in getView is no longer needed and goes away together with its comment. getView then makes four one-line calls. The comment about replacing listeners on every bind stays true and is reworded to match: a recycled row still gets a fresh listener tied to the record it now shows.

I could have kept the four anonymous classes and pasted a callback call into each. That would leave four places to keep in step and still give no way to address a column by number from outside. Routing everything through the number-based helpers means the per-row click path, the bulk action and the counting all agree on what "interest 3" is.

The notification hook is a small public interface nested in the adapter, OnInterestChangeListener. Its one method receives the record, the interest number and the new state. Activities register it with setOnInterestChangeListener. It is optional: with nothing registered, a click behaves exactly as today and only writes the flag. Both existing callers never register one, so their behaviour is unchanged.

The bulk action, setInterestForAll, validates the number, writes the flag on every record in dataSet and calls notifyDataSetChanged. The list then rebinds and the visible boxes reflect the new state. It does not fire the change listener once per record. The host triggered the bulk change itself and already knows about it, and a flood of per-row callbacks for a hundred rows would be noise. I am stating that in the method's comment so nobody expects otherwise. The validation happens before the loop so that an empty list still rejects a bad column number instead of accepting it silently.

For reading back, getInterestCount returns how many records hold a given interest. getRecordsWithAnyInterest returns a fresh ArrayList of the records with at least one of the four flags set. Returning a new list rather than the existing unused interestModelList field keeps callers from mutating shared adapter state. The field itself stays where it is. The returned records are the same objects as in dataSet, which matches how the adapter already treats the caller's list as the source of truth.

Rebinding after a bulk change is safe because setChecked does not fire an OnClickListener. The comment above the setChecked calls already relies on that. So notifyDataSetChanged only pushes model state into the views, and no callback or write-back happens during binding. That is also why the change listener only ever reports genuine user taps.

As an example, take three records whose interest2 flags are false, true, false. Today, to mark all three the user must tap two boxes, and the activity sees nothing happen. With the new code, getInterestCount(INTEREST_2) returns 1. After setInterestForAll(INTEREST_2, true), all three flags are true, the rows redraw ticked, and the count returns 3. getRecordsWithAnyInterest then returns all three records.

A second case is a single tap. A user ticks the empty third box on the first row. Today the listener stores true in interest3 and stops there. With the new code it stores true in interest3 and, if a listener is registered, calls onInterestChanged with that record, 3 and true. The activity can update a counter immediately. Tapping the same box again stores false and reports false.

Edge cases are few. An interest number outside 1 to 4 throws from every public entry point, including on an empty list. A null listener is allowed and simply clears the hook. The dataSet reference is shared with the activity, so if the activity refills its list and notifies, the bulk and count methods see the new contents without extra work. The constructor signature is unchanged, so both existing constructions compile as they are.

Tests should pin down several things. setInterestForAll must change only the named flag and leave the other three untouched. getInterestCount must match the flags after a mix of single clicks and bulk changes. getRecordsWithAnyInterest must exclude a record with all four flags false and include one with only interest4 set. A click on a bound checkbox must both write the flag and invoke the listener once with the right number. A bulk change must not invoke the listener at all. A column number of 0 or 5 must throw.

Finally, the header comment describing the class needs one more sentence. It should mention the whole-column action, the read-back helpers and the optional change callback, so the description of what the adapter offers stays accurate.

@@ -4,6 +4,8 @@
  * flags. getView loads the flags into the boxes and attaches click listeners that write each box's
  * state back into the same record object. As a result, the caller's list holds the user's choices
  * and can be read after editing. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Callers can also tick or clear one interest column for every row at once, count or collect the
+ * ticked records, and register a listener that hears about each box the user toggles.
  */
 package com.fenvobex.www.alig.adapters;
 
@@ -28,6 +30,12 @@
     private List<InterestModel> interestModelList = new ArrayList<>();
     InterestModel interestModel = new InterestModel();
     private LayoutInflater inflater;
+    private OnInterestChangeListener interestChangeListener;
+
+    public static final int INTEREST_1 = 1;
+    public static final int INTEREST_2 = 2;
+    public static final int INTEREST_3 = 3;
+    public static final int INTEREST_4 = 4;
 
     public InterestAdapter(List<InterestModel> data, Context context) {
         this.dataSet = data;
@@ -54,7 +62,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // This is final so that the click listeners below can capture this row's record.
+        // The record this row edits; the click listeners below write back into it.
         final InterestModel dataModel = (InterestModel) dataSet.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -80,41 +88,113 @@
         viewHolder.checkbox3.setChecked(dataModel.isInterest3());
         viewHolder.checkbox4.setChecked(dataModel.isInterest4());
 
-        // A final copy of the holder, so the anonymous listeners can capture it.
-        final ViewHolder holder = viewHolder;
-
         // Listeners are replaced on every getView call, because a recycled row would otherwise
-        // keep a listener bound to the record it showed before. The click has already toggled the
-        // box, so isChecked gives the new state; for example, ticking an empty box stores true in
-        // interest1.
-        viewHolder.checkbox1.setOnClickListener(new View.OnClickListener() {
+        // keep a listener bound to the record it showed before.
+        bindInterestBox(viewHolder.checkbox1, dataModel, INTEREST_1);
+        bindInterestBox(viewHolder.checkbox2, dataModel, INTEREST_2);
+        bindInterestBox(viewHolder.checkbox3, dataModel, INTEREST_3);
+        bindInterestBox(viewHolder.checkbox4, dataModel, INTEREST_4);
+
+
+        return convertView;
+    }
+
+    /**
+     * The click has already toggled the box, so isChecked gives the new state; for example,
+     * ticking an empty box stores true in that interest and reports true to the listener.
+     */
+    private void bindInterestBox(final CheckBox box, final InterestModel dataModel, final int interest) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataModel.setInterest1(holder.checkbox1.isChecked());
+                boolean checked = box.isChecked();
+                applyInterest(dataModel, interest, checked);
+                if (interestChangeListener != null) {
+                    interestChangeListener.onInterestChanged(dataModel, interest, checked);
+                }
             }
         });
-        viewHolder.checkbox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataModel.setInterest2(holder.checkbox2.isChecked());
+    }
+
+    public void setOnInterestChangeListener(OnInterestChangeListener listener) {
+        this.interestChangeListener = listener;
+    }
+
+    /**
+     * Sets one interest on every record and redraws the list. The change listener is not called.
+     */
+    public void setInterestForAll(int interest, boolean checked) {
+        checkInterest(interest);
+        for (InterestModel model : dataSet) {
+            applyInterest(model, interest, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getInterestCount(int interest) {
+        checkInterest(interest);
+        int count = 0;
+        for (InterestModel model : dataSet) {
+            if (isInterest(model, interest)) {
+                count++;
             }
-        });
-        viewHolder.checkbox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataModel.setInterest3(holder.checkbox3.isChecked());
-
+        }
+        return count;
+    }
+
+    public List<InterestModel> getRecordsWithAnyInterest() {
+        List<InterestModel> selected = new ArrayList<>();
+        for (InterestModel model : dataSet) {
+            if (model.isInterest1() || model.isInterest2() || model.isInterest3() || model.isInterest4()) {
+                selected.add(model);
             }
-        });
-        viewHolder.checkbox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataModel.setInterest4(holder.checkbox4.isChecked());
-            }
-        });
-
-
-        return convertView;
+        }
+        return selected;
+    }
+
+    private static void checkInterest(int interest) {
+        if (interest < INTEREST_1 || interest > INTEREST_4) {
+            throw new IllegalArgumentException("Unknown interest: " + interest);
+        }
+    }
+
+    private static boolean isInterest(InterestModel model, int interest) {
+        checkInterest(interest);
+        switch (interest) {
+            case INTEREST_1:
+                return model.isInterest1();
+            case INTEREST_2:
+                return model.isInterest2();
+            case INTEREST_3:
+                return model.isInterest3();
+            default:
+                return model.isInterest4();
+        }
+    }
+
+    private static void applyInterest(InterestModel model, int interest, boolean checked) {
+        checkInterest(interest);
+        switch (interest) {
+            case INTEREST_1:
+                model.setInterest1(checked);
+                break;
+            case INTEREST_2:
+                model.setInterest2(checked);
+                break;
+            case INTEREST_3:
+                model.setInterest3(checked);
+                break;
+            default:
+                model.setInterest4(checked);
+                break;
+        }
+    }
+
+    /**
+     * Hears each checkbox the user toggles, with the interest number from INTEREST_1 to INTEREST_4.
+     */
+    public interface OnInterestChangeListener {
+        void onInterestChanged(InterestModel model, int interest, boolean checked);
     }
 
     /**
